An alert or action sheet can only be closed by pressing on the dark area around it or by choosing a button. The back key is not handled. A shown sheet ignores it, so back goes straight to the Activity and typically closes the whole screen instead of just the sheet. There is also no way to make an alert modal, where the user must pick a button.

Back should close a shown alert the same way an outside press does. Callers should be able to turn off both ways of cancelling with setCancelable(false). Existing callers must keep today's behaviour without changing their code.

The constructor builds an outside touch listener that calls dismiss() on every ACTION_DOWN. It registers that listener on dialogView, the full-screen overlay, and makes contentContainer clickable so presses inside the content are consumed before they reach it. That is the only way to close the alert apart from the buttons. The overlay is an ordinary child that showView adds to the Activity's content view. It has no key listener and nothing gives it focus, so key events pass it by.

The back key is therefore routed to the Activity as if no alert were shown. An Activity that does nothing special finishes on back. A user who opens an action sheet, such as the image or date pickers the callers build with a cancel text, and presses back expecting to close the sheet loses the whole screen. At least one caller checks isAttached() and then calls dismiss(), probably from its own back handling. Each screen would need that workaround separately, which shows the gap belongs in this class.

The second gap follows from the first. The outside touch listener is hard-wired, so every alert is cancellable. An alert that needs an explicit choice, such as a confirmation whose callback must run, cannot be kept on screen. Cancellation through back and cancellation through an outside press are the same idea. One flag should govern both, and I treat them as one feature.

I keep the flag in a new boolean field, cancelable, which defaults to true. Every alert built today then behaves as before, and the outside press dismisses exactly as it does now. A public setCancelable(boolean) and isCancelable() expose it. I prefer a setter to a new constructor parameter. The constructor already takes eight arguments, every caller passes them positionally, and another overload would either break those calls or add a near-duplicate signature. The setter also fits how callers use the class. They keep the AlertView in a field and call show() and dismiss() on it later, so setting the flag before show() is natural. The flag is read whenever an event arrives, so changing it while the alert is shown also works.

For the back key I register a View.OnKeyListener on dialogView, next to the touch listener. Key events are delivered to the focused view and its ancestors, so the overlay has to hold focus. I make dialogView focusable in touch mode in the constructor, because plain focusability is ignored while the user is touching the screen. In showView I call requestFocus() on the overlay right after rootView.addView. It has to come after addView, because a view that is not attached cannot take focus. When dismiss eventually removes the overlay, the focus leaves with it and the Activity receives back again as usual.

The key listener returns false for every key except KEYCODE_BACK, so other keys behave as before. For back it always returns true, on both ACTION_DOWN and ACTION_UP. Consuming the down as well matters: if the down reached the Activity, the Activity could start its own back handling while the alert is closing. The alert is dismissed on ACTION_UP and only while cancelable is true. That matches the usual platform convention of acting on release.

When cancelable is false, back is still consumed but does nothing. I considered letting it fall through to the Activity in that case. That would make a modal alert pointless, because the screen could be left behind it while the overlay still covers it. Consuming it is the honest reading of "must pick a button", and the buttons keep working because their ButtonClickListener and the list's item click listener call dismiss() without looking at the flag.

The outside touch listener gets the same check. While cancelable, it dismisses on ACTION_DOWN and returns false, exactly as today. When not cancelable, it returns true straight away. That consumes the gesture, so the press neither starts dismissal nor travels on to whatever lies under the overlay. Whether the overlay layout already swallows such touches still has to be checked. Returning true makes the modal case independent of that, and the cancelable path keeps today's return value.

The dismissing flag already guards against repeats. If back is released while the dismiss animation runs, dismiss() returns early, the key is consumed, and nothing else happens. The overlay keeps focus until the posted removal runs, so a second back press during the animation does not leak to the Activity and finish it in mid-animation. That is what the user would expect.

show() returns early when isAttached() finds another overlay with the same id. In that case no view is added and no focus is requested, so the already visible alert keeps its focus and its own back handling. A cancel through an outside press or back still does not call OnItemClickCallback, as the outside press does not today. Only the dismiss listener, when one is set, hears about it after removal. I leave that as it is and say so in the class comment.

A few comments become false and need mending. The class header says only that button clicks dismiss, so it gains a sentence about outside presses, the back key and setCancelable(false). The constructor comment claims that a press on the overlay always starts dismissal, so it is rewritten to cover both values of the flag. The new field, the key listener and the requestFocus call each get a short comment explaining why they exist. KeyEvent needs an import, placed alphabetically after Gravity.

Take an action sheet built with cancel text and two other entries, left at the default. Today, pressing back while it is shown sends the key to the Activity, which probably finishes. The sheet disappears with the screen, without its dismiss animation and without the dismiss listener. After the change, the release of back calls dismiss(), the slide-out animation for Gravity.BOTTOM plays, the overlay is removed, and the Activity stays. Pressing on the darkened area gives the same result as before.

Now the same sheet after setCancelable(false). A press on the darkened area returns true from the touch listener and nothing happens. Back is consumed on down and up and nothing happens. Tapping the cancel entry still reports -1 through ButtonClickListener and then dismisses. Tapping the second list entry reports position 1 and dismisses.

A test should pin down the following. A default alert dismisses on a back release and on an outside ACTION_DOWN, while other keys return false from the key listener. A non-cancelable alert ignores both, yet returns true for back. The overlay has focus right after show(). isCancelable() reports what was set. The existing constructor calls must compile unchanged and produce alerts that cancel exactly as they do today.

@@ -5,7 +5,8 @@
  * sets gravity from the style, then createAnimations loads the animations that gravity selects.
  * show adds the overlay and plays the show animation. dismiss plays the dismiss animation and
  * removes the overlay when it ends. Each button click reports an index to OnItemClickCallback, -1
- * for cancel, and then dismisses.
+ * for cancel, and then dismisses. A press outside the content or the back key dismisses without
+ * reporting anything, unless setCancelable(false) has turned both off.
  */
 package com.dornenia.framework.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
      * dismiss calls in that window are ignored.
      */
     private boolean dismissing;
+    /**
+     * When false, neither a press outside the content nor the back key dismisses the alert; only
+     * the buttons do. Defaults to true.
+     */
+    private boolean cancelable = true;
     public enum AlertStyle {
         ActionSheet, Alert
     }
@@ -76,16 +83,34 @@
     public AlertView(String title, String message, String cancel,
                      String[] destructive, String[] others, Context context,
                      AlertStyle style, OnItemClickCallback itemClickListener) {
-        // A press on the overlay starts dismissal, and returning false leaves the event
-        // unconsumed. Touches inside the content never reach this listener, because
-        // contentContainer is made clickable below and consumes them.
+        // While cancelable, a press on the overlay starts dismissal, and returning false leaves
+        // the event unconsumed. Otherwise the press is consumed and the alert stays. Touches
+        // inside the content never reach this listener, because contentContainer is made
+        // clickable below and consumes them.
         View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     dismiss();
                 }
                 return false;
+            }
+        };
+        // The back key is always consumed while the overlay holds focus, so it never reaches the
+        // Activity; its release dismisses the alert only while cancelable. Other keys pass on.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         };
         this.context = context;
@@ -100,6 +125,10 @@
         this.setupLayout();
         this.contentContainer.setClickable(true);
         this.dialogView.setOnTouchListener(outsideTouchListener);
+        // Focusable in touch mode so that showView can give the overlay focus and the back key
+        // reaches backKeyListener.
+        this.dialogView.setFocusableInTouchMode(true);
+        this.dialogView.setOnKeyListener(backKeyListener);
         this.createAnimations();
         this.onCreated();
     }
@@ -189,6 +218,18 @@
         return this.rootView.findViewById(R.id.outmost_container) != null;
     }
 
+    /**
+     * Decides whether a press outside the content or the back key dismisses the alert. The
+     * default is true. The value is read on each event, so it may also change while shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         if (isAttached())
             return;
@@ -197,6 +238,9 @@
 
     private void showView(View v) {
         rootView.addView(v);
+        // The overlay takes focus so the back key is delivered to it rather than to the
+        // Activity; the focus leaves with it when dismiss removes the overlay.
+        v.requestFocus();
         contentContainer.startAnimation(showAnimation);
     }
 
